The color filter list shows only a label for each color, so users cannot tell how many fields a filter would match until they apply it. Let the hosting screen optionally supply per-color field counts and show them beside the labels. Screens that supply none must look unchanged.

Each row takes its type from `fieldinfoColorType.assignColorCommandType(groupPosition)` and sets `textLabel.text` to `thisType.toString(thisActivity)`, nothing more. The check mark says which filter is active, but nothing in the row says whether a color has many fields or none. The adapter has no input for that information, so it needs an optional one, and the label has to use it.

I will add a nullable `fieldCounts` map keyed by `fieldinfoColorType`, defaulting to null. Keying by type is safer than a list indexed by row, because the label already depends on `thisType`, and the count then always belongs to the color that is named. A property suits this better than a constructor parameter: the counts are probably known only after the field data has loaded, and they can change later. `FieldInfoColorFilterOptionsActivity` constructs the adapter with only itself as argument and then sets the listener, so that code keeps compiling and gets plain labels.

Null and an empty map have to mean different things. Null means that no counts were supplied, so a type labelled "Red" still reads "Red". With a map that holds 12 for that type, the row reads "Red (12)" where today it reads "Red". With a map that has no entry for it, the row reads "Red (0)", because code that groups fields by color typically produces no key for a color that never occurs, and that is the case a user most wants to see. I copy the property into a local before the null check, since Kotlin does not smart-cast a mutable property that has a custom setter.

The setter calls `notifyDataSetChanged()`, so counts that arrive after the rows are drawn still appear. Changing an already assigned map in place does not trigger a redraw, so the KDoc should say so. Assignment belongs on the main thread and outside a layout pass, as with any adapter notification. A test should pin down the label for null, for a present entry and for a missing entry, and check that assigning a new map or null notifies observers.

@@ -30,6 +30,18 @@
     @set:JvmName("assignOnItemClickListener")
     lateinit var onItemClickListener: OnItemClickListener
     fun setOnItemClickListener(listener: OnItemClickListener) { onItemClickListener = listener }
+
+    /**
+     * Number of fields per type, shown in parentheses after each label. Null, the default, shows
+     * the labels alone. Assigning a map redraws the rows, but changing a map that is already
+     * assigned does not.
+     */
+    var fieldCounts: Map<fieldinfoColorType, Int>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = thisActivity.layoutInflater
         val view = inflater.inflate(viewType, parent, false)
@@ -87,7 +99,15 @@
         val drawableSelected = thisActivity.getResources().getDrawable(R.drawable.check)
         viewHolder.imageView.setImageDrawable(drawableSelected)
         val thisType = fieldinfoColorType.assignColorCommandType(groupPosition)
-        viewHolder.textLabel.text = thisType.toString(thisActivity)
+        val typeLabel = thisType.toString(thisActivity)
+        val counts = fieldCounts
+        // Without counts the label stands alone. With counts, a type that has no entry reads as
+        // zero, so a filter that matches no fields can be recognized before it is tapped.
+        viewHolder.textLabel.text = if (counts == null) {
+            typeLabel
+        } else {
+            "$typeLabel (${counts[thisType] ?: 0})"
+        }
         // The check mark shows only on the row whose type equals selectedFilter. INVISIBLE keeps
         // the icon's space for the other rows.
         if (thisType == thisActivity.selectedFilter) viewHolder.imageView.visibility = View.VISIBLE else viewHolder.imageView.visibility = View.INVISIBLE
